When the class list fails to load, or the server hands back no list, the screen just changes state and nothing is written to the log. That makes failed or empty loads hard to trace from a device log. Each load attempt and its outcome should be logged.

Today `loadClasses` switches the error view to `LOADING` and sends a `ClassListRequest` without recording anything. `showClasses` silently skips a null `details` list, so the adapter keeps its old data. `showLoadResult` only toggles the error view and its click listener. A failed load shows up on screen as a retry message (`retryTitle`), and that message exists nowhere else. Event-driven reloads from `onEvent` also go through `loadClasses`. So on a device log there is no sign of how often the list is reloaded, whether the server returned nothing, or why a load failed.

I want to log at the three points that already hold the state: the start of `loadClasses`, both branches of `showClasses`, and both branches of `showLoadResult`. I use android.util.Log with a class-level `TAG` constant. That is platform API and needs only one new import. I considered logging in `onEvent` to record which event triggered a reload. That would mean reading fields of `EventCenter.Event` that this class does not use today, so I leave it alone. The log line at the top of `loadClasses` already covers those reloads. The tag is kept to 18 characters so it stays within the older Android tag length limit.

Behaviour must not change. The null branch of `showClasses` still leaves the adapter and `classIds` untouched and only adds a warning. The success and failure branches of `showLoadResult` set the same states, listeners and icons in the same order. I also update the comment above the null check to say that the null case is now logged.

Some examples. A successful load of three classes produces no output today. With the change it logs "loadClasses: requesting class list" and then "showClasses: loaded 3 classes". If the listener passes a null list after an earlier list of two classes, it logs "showClasses: null class list, keeping 2 previous classes". A failure with `showIcon` false and a retry title "网络异常" logs "showLoadResult: load failed, message=网络异常, showIcon=false". A test can confirm that the adapter contents, `classIds`, and the error view's state and listener are the same as before for these inputs.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -60,6 +61,11 @@
 	 */
 	private ArrayList<String>			classIds		= new ArrayList<String>();
 
+	/**
+	 * 日志标签
+	 */
+	private static final String			TAG				= "TeacherClassManage";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,6 +102,7 @@
 	final void loadClasses() {
 		// The error view covers the list in its loading state until showLoadResult switches it.
 		errorView.setState(TeacherCustomErrorInfoView.ErrorInfoState.LOADING);
+		Log.d(TAG, "loadClasses: requesting class list");
 		// A new request is built for each load, and the empty string is passed as is.
 		ClassListRequest request = new ClassListRequest("");
 		RequestManager.sendRequest(request, new ClassListListener(this));
@@ -107,7 +114,8 @@
 	 * @param details
 	 */
 	private void showClasses(List<TeacherClassDetail> details) {
-		// A null list leaves the previous data and ids untouched. Otherwise classIds is rebuilt in
+		// A null list leaves the previous data and ids untouched and is logged as a warning.
+		// Otherwise classIds is rebuilt in
 		// list order; for example, three classes give three ids at positions 0 to 2.
 		if (details != null) {
 			adapter.setClassList(details);
@@ -116,6 +124,9 @@
 				classIds.add(details.get(i).getClazz_id());
 			}
 			adapter.notifyDataSetChanged();
+			Log.d(TAG, "showClasses: loaded " + classIds.size() + " classes");
+		} else {
+			Log.w(TAG, "showClasses: null class list, keeping " + classIds.size() + " previous classes");
 		}
 	}
 
@@ -160,7 +171,9 @@
 		if (isSuccss) {
 			errorView.setState(TeacherCustomErrorInfoView.ErrorInfoState.SUCCESS);
 			errorView.setOnClickListener(null);
+			Log.d(TAG, "showLoadResult: load succeeded");
 		} else {
+			Log.w(TAG, "showLoadResult: load failed, message=" + retryTitle + ", showIcon=" + showIcon);
 			errorView.setOnClickListener(new RetryClickListener(this));
 			// When showIcon is true, the detailed layout with the exception image is used.
 			// Otherwise only the message is shown, with the generic error icon.
